MapGroup has exactly two kinds, area and category, yet its map icon, name, sort index, color and key are each worked out by testing which kind the instance is and throwing when neither matches. The same decision is repeated five times, and a further kind would compile while failing only when a screen asks it for something. Rework this so that each kind supplies its own answers and an incomplete kind is rejected at build time. Existing callers must keep compiling, and every value, resource name and the gray color fallback must stay as they are today.

MapGroup is a sealed class with two permitted kinds, AreaGroup and CategoryGroup. It offers five display answers: the map icon, the name, the sort index, the color and the key. Each of the five currently starts by asking whether this is a CategoryGroup, then whether it is an AreaGroup, and ends with throwing a NoWhenBranchMatchedException. So one decision is written out five times, and in each copy the only thing that differs is which wrapped model is read.

The repetition is not wrong in its results; the trouble is what it does to the next person. The class comment itself says the exception branches serve only as a guard for the instanceof chains. A guard like that speaks up at run time, while the sealed declaration already gives the compiler most of what it needs to speak up earlier. If somebody permits a third kind, all five chains still compile, and the omission surfaces only when a screen calls one of the methods on it.

The chains also hide how alike the two kinds are. Both models offer localizedName, priority, featuredPriority, icon and colorName. In getMapIcon and getColor the type tests, casts and requireNonNull calls take up most of the method, and the part with actual meaning, the resource prefix and the lookup, sits at the bottom. I want those two methods to show just that part.

The natural tool is ordinary overriding. I make getName, getSortIndex and getKey abstract on MapGroup and let each kind implement them by reading its own field. AreaGroup returns this.area.priority for the sort index, CategoryGroup returns this.category.priority, and so on. No cast is needed, because each kind already holds its model with the right type, and a kind that leaves out an answer does not compile unless it is itself abstract.

The icon and color are different, since only the input varies by kind while the lookup is shared. If I make getMapIcon and getColor abstract too, the "map_icon_" and "spotColor_" prefixes and the gray fallback get copied into both kinds, which trades one duplication for another. So those two stay final in the base class, and I give them two small hooks, iconName and colorName, that return the raw model value. The prefixes and the "#CCCCCC" fallback keep a single home.

I make the hooks protected, because they are ingredients for building resource names and not answers that a screen should use directly. A caller wanting the icon should keep asking for getMapIcon and receive an Image, without learning how the name is assembled. The three overridden getters stay public, as they are now.

I consider a pattern-matching switch over the sealed type, which would also give an exhaustiveness check. It needs a newer language level than sealed classes do, and whether the build allows that still has to be checked. It would also keep five separate places that each list both kinds. Another route is a common interface on Area and SpotCategory with a single wrapper, but that reaches into the model classes, and callers rely on the two kinds being distinct.

That last point matters for compatibility. Callers construct MapGroup.AreaGroup and MapGroup.CategoryGroup directly, cast to them, and branch on them in Kotlin to pick a spot filter, reading the area or category field. None of that is touched: the kinds, their names and their public fields remain. The menu adapter calls getName, getColor and getMapIcon on a MapGroup, and those calls resolve against the same signatures whether the method is final or abstract in the base.

As a concrete case, take a CategoryGroup whose category has icon "food", priority 3 and a colorName of "green". Today getMapIcon passes the first test, copies "food" into a local variable and looks up "map_icon_food"; getSortIndex returns 3; getColor looks up "spotColor_green". Afterwards getMapIcon asks iconName, which returns this.category.icon, so the lookup is again for "map_icon_food". getSortIndex goes straight to the category's override and returns 3, and getColor again asks for "spotColor_green".

Now take an AreaGroup whose area has a colorName with no matching integer resource and a null featuredPriority. Today getColor falls through the category test, reads the area's colorName, gets null from findIntegerResource and returns the color parsed from "#CCCCCC". getKey returns null. With the new structure colorName supplies the same string, the null check and fallback after the lookup are the same lines, and getKey returns this.area.featuredPriority as an Integer, so null still comes back as null. I must keep the boxed return type on the abstract getKey, and with it in both overrides, because an int there would unbox the null and throw.

A null icon or colorName deserves a thought as well. The chains check only the wrapped model with Objects.requireNonNull, never the string, and hand the string to Intrinsics.stringPlus as it is. The hooks do the same, so a missing name takes the same path into the resource lookup as before. I do not use this occasion to change what an unnamed icon means.

The requireNonNull calls themselves can go. In both methods the very next line reads a field of the same model, so a null model ends in a NullPointerException either way, and reading this.area.icon in the hook does the same. With them gone the Objects import has no use left here, and the NoWhenBranchMatchedException import goes too once no chain throws it. Intrinsics stays, since the name building still needs it.

Two comments stop being true and have to follow. The opening description says the class answers by checking which of the two it holds, and the class comment explains the exception branches. I reword the first to say that each kind answers from the model it wraps, and the second to state the rule that replaces the guard: whatever differs between the kinds is abstract here, so it cannot be forgotten. The comments on the individual getters describe results, and they stay accurate over abstract declarations.

For tests, I want each kind built around a model with distinct values for priority and featuredPriority, so that an override returning the wrong one of the two is caught; swapping those is the likeliest slip, and for getKey it would compile happily because an int boxes to Integer. A null featuredPriority should be pinned for both kinds. For the icon and color, one case per kind with differing icon and colorName values shows that the hooks are not crossed, and a color name without a resource pins the gray fallback. That a new kind must answer everything needs no test, because the compiler enforces it.

@@ -1,6 +1,6 @@
 /*
- * Represents a map grouping as either an area or a spot category. It answers display questions by
- * checking which of the two it holds and reading the matching field of the Area or SpotCategory.
+ * Represents a map grouping as either an area or a spot category. Each of the two kinds answers
+ * display questions from the model it wraps, an Area or a SpotCategory.
  * Icon and color resolve resource names built from a prefix and the model's icon or colorName,
  * with a fixed gray fallback for color. Name, sort index and key are read directly from the model.
  */
@@ -13,17 +13,13 @@
 import com.solbevia.fespli.model.Image;
 import com.solbevia.fespli.model.SpotCategory;
 
-import java.util.Objects;
-
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.StringBuilders;
 import util.ViewUtils;
 
 /**
- * Being sealed with only AreaGroup and CategoryGroup permitted, every instance is one of the two,
- * so the NoWhenBranchMatchedException branches below serve only as a guard for the instanceof
- * chains.
+ * Sealed with only AreaGroup and CategoryGroup permitted. Whatever differs between the kinds is
+ * declared abstract here, so a concrete kind that leaves one of these answers out does not compile.
  */
 public abstract sealed class MapGroup permits MapGroup.AreaGroup, MapGroup.CategoryGroup {
 
@@ -58,6 +54,26 @@
         public final int hashCode() {
             return this.area.hashCode();
         }
+
+        public final String getName(Context context) {
+            return this.area.localizedName(context);
+        }
+
+        public final int getSortIndex() {
+            return this.area.priority;
+        }
+
+        public final Integer getKey() {
+            return this.area.featuredPriority;
+        }
+
+        protected final String iconName() {
+            return this.area.icon;
+        }
+
+        protected final String colorName() {
+            return this.area.colorName;
+        }
     }
 
     /**
@@ -91,6 +107,26 @@
         public final int hashCode() {
             return this.category.hashCode();
         }
+
+        public final String getName(Context context) {
+            return this.category.localizedName(context);
+        }
+
+        public final int getSortIndex() {
+            return this.category.priority;
+        }
+
+        public final Integer getKey() {
+            return this.category.featuredPriority;
+        }
+
+        protected final String iconName() {
+            return this.category.icon;
+        }
+
+        protected final String colorName() {
+            return this.category.colorName;
+        }
     }
 
     /**
@@ -99,65 +135,35 @@
      * ViewUtils.findImageResource.
      */
     public final Image getMapIcon(Context context) {
-        String str;
-        if (this instanceof CategoryGroup) {
-            CategoryGroup categoryGroup = (CategoryGroup) this;
-            Objects.requireNonNull(categoryGroup.category);
-            str = categoryGroup.category.icon;
-        } else if (this instanceof AreaGroup) {
-            AreaGroup areaGroup = (AreaGroup) this;
-            Objects.requireNonNull(areaGroup.area);
-            str = areaGroup.area.icon;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        return ViewUtils.findImageResource(context, Intrinsics.stringPlus("map_icon_", str));
+        return ViewUtils.findImageResource(context, Intrinsics.stringPlus("map_icon_", iconName()));
     }
+
+    /**
+     * The model's icon, which getMapIcon appends to its resource prefix.
+     */
+    protected abstract String iconName();
+
+    /**
+     * The model's colorName, which getColor appends to its resource prefix.
+     */
+    protected abstract String colorName();
 
     /**
      * Localizes the name through the model for the given context.
      */
-    public final String getName(Context context) {
-        if (this instanceof CategoryGroup) {
-            return ((CategoryGroup) this).category.localizedName(context);
-        } else if (this instanceof AreaGroup) {
-            return ((AreaGroup) this).area.localizedName(context);
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-    }
+    public abstract String getName(Context context);
 
     /**
      * Returns the model's priority value unchanged.
      */
-    public final int getSortIndex() {
-        if (this instanceof CategoryGroup) {
-            return ((CategoryGroup) this).category.priority;
-        }
-        if (this instanceof AreaGroup) {
-            return ((AreaGroup) this).area.priority;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    public abstract int getSortIndex();
 
     /**
      * Looks up an integer resource named "spotColor_" plus the model's colorName, and falls back
      * to the color parsed from "#CCCCCC" when none is found.
      */
     public final int getColor(Context context) {
-        String str;
-        if (this instanceof CategoryGroup) {
-            CategoryGroup categoryGroup = (CategoryGroup) this;
-            Objects.requireNonNull(categoryGroup.category);
-            str = categoryGroup.category.colorName;
-        } else if (this instanceof AreaGroup) {
-            AreaGroup areaGroup = (AreaGroup) this;
-            Objects.requireNonNull(areaGroup.area);
-            str = areaGroup.area.colorName;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        Integer findIntegerResource = ViewUtils.findIntegerResource(context, Intrinsics.stringPlus("spotColor_", str));
+        Integer findIntegerResource = ViewUtils.findIntegerResource(context, Intrinsics.stringPlus("spotColor_", colorName()));
         if (findIntegerResource != null) {
             return findIntegerResource.intValue();
         }
@@ -167,13 +173,5 @@
     /**
      * Returns the model's featuredPriority, which as an Integer may be null.
      */
-    public final Integer getKey() {
-        if (this instanceof CategoryGroup) {
-            return ((CategoryGroup) this).category.featuredPriority;
-        }
-        if (this instanceof AreaGroup) {
-            return ((AreaGroup) this).area.featuredPriority;
-        }
-        throw new NoWhenBranchMatchedException();
-    }
+    public abstract Integer getKey();
 }
